The daily bonus tickets can only be drawn for a complete week. If the list of days holds fewer than seven entries, or is empty, TicketsBody throws during composition, and the whole screen is lost instead of showing the days that exist. Show whatever days are supplied, four to a row, with no leftover row or spacing for missing ones. Only the seventh day is the Sunday ticket with the image; a shorter week must not promote another day to Sunday. A full week must look as it does now, and entries after the seventh stay hidden. Include a preview of a partly filled week.

TicketsBody currently describes the week by hand. The first Row calls Ticket with days[0] to days[3], and the second Row calls Ticket with days[4] and days[5], then TicketSunday with days[6] and the image. The comment above the function says that it expects seven days, and the comment inside the first Row admits that a shorter list throws IndexOutOfBoundsException during composition. The layout and the required list size are therefore one and the same thing.

That coupling is the real weakness. The parameter type is List<DayModel>, which promises nothing about length, so an empty list is a perfectly legal argument. A screen that composes before its days have arrived would probably pass exactly that, although I would have to check the callers to be sure. An exception in composition does not cost one ticket; it takes down everything being composed. Drawing the days that exist is a far better outcome for a purely presentational function.

I want the rows to follow from the data. The days are limited to the first seven, paired with their index, and split into groups of four, with one Row for each group. Within a Row, the index decides which ticket is drawn: index 6 gets TicketSunday with the image, and every other index gets Ticket. Two private constants, TICKETS_PER_ROW and SUNDAY_INDEX, name the two facts that the hand-written indices express today only by their position in the code.

The obvious smaller fix is to keep both Rows and replace each index access with getOrNull and a null check. I reject it because it repeats the same check seven times and still leaves a second Row when there are four days or fewer. The surrounding Column uses Arrangement.spacedBy with main_ticket_space_v, and it puts that space between its children even if one of them has no content. A short week would then carry a strip of blank space under its only row. Creating a Row only for a group that exists avoids this without a separate condition.

The index has to be taken before the split into groups. If I looked at the position inside each group instead, the Sunday ticket would need a rule such as "third ticket of the second row", which ties its meaning to the row width again. I also do not want to treat the last element as Sunday. In a list of five, the last element is simply the fifth day, and giving it the Sunday ticket and the image would show the user something wrong. Calling withIndex first keeps the position in the week attached to each day.

Take a list of five days. Under the present lines the first Row reads indices 0 to 3 without trouble, the second Row reads days[4], and then days[5] throws because the last valid index is 4. Under the new lines the groups hold indices 0, 1, 2, 3 and then 4 alone. The result is a row of four regular tickets and a second row with one regular ticket. No index equals 6, so TicketSunday is not called and the image is not used.

With a full list of seven, the groups hold indices 0 to 3 and 4 to 6. The first Row draws four regular tickets, and the second draws two regular tickets followed by TicketSunday with the seventh day and the image. That is the same sequence of calls as today, with the same main_ticket_space_h between tickets and the same top alignment in each Row. A caller that passes seven days should see no difference.

Three other lengths deserve a thought. An empty list produces no groups, so the Column has no children and nothing is drawn, whereas today days[0] throws at once. Exactly four days produce a single Row and therefore no vertical spacing. A list longer than seven is already tolerated today, because entries past index 6 are never read. I keep that by taking only SUNDAY_INDEX + 1 entries before grouping; without that limit, an eighth day would join the second row and later ones would start a third.

The signature of TicketsBody stays as it is, so callers need no change. The comments do need attention: the header describes exactly seven tickets and two previews, and the comment above the function states an expectation that no longer holds. I also add a preview that passes the first five entries of mainPiecesPreview.days. Five is a useful number because it shows a full row, a partly filled row and the absence of the Sunday ticket all at once.

A Compose UI test should compose the function with lists of zero, four, five, seven and eight days. It should pin down that none of them throws, that the number of tickets is zero, four, five, seven and seven, and that the Sunday ticket appears only for the last two lengths. For four days, it is also worth checking that the height equals that of a single row, since that is where an empty second Row would reveal itself. How such a test tells the two ticket kinds apart depends on what Ticket and TicketSunday expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out seven daily bonus tickets in two top-aligned rows inside a Box: four regular tickets,
- * then two regular ones followed by the Sunday ticket, which also receives the image string.
+ * Lays out up to seven daily bonus tickets in top-aligned rows of four inside a Box. The first six
+ * days are regular tickets; the seventh is the Sunday ticket, which also receives the image string.
  * Spacing between the rows and between tickets within a row comes from dimension resources through
- * dr. Two previews render the same content with an empty image and mainPiecesPreview.days.
+ * dr. Two previews render the same content with an empty image and mainPiecesPreview.days, and a
+ * third renders only the first five of those days.
  */
 package app.dailybonus.tickets
 
@@ -20,7 +21,13 @@
 import com.evrito.feature.dailybonus.presentation.main.DayModel
 import com.evrito.feature.dailybonus.presentation.main.mainPiecesPreview
 
-// Expects seven days: the first six as regular tickets, the seventh as the Sunday ticket.
+private const val TICKETS_PER_ROW = 4
+
+// Position of the Sunday ticket in the week, which is also the last position that is shown.
+private const val SUNDAY_INDEX = 6
+
+// Shows the days it is given, up to seven: the first six as regular tickets, the seventh as the
+// Sunday ticket. A shorter list has no Sunday ticket, and an empty one draws nothing.
 @Composable
 fun TicketsBody(image: String, days: List<DayModel>, modifier: Modifier = Modifier) {
     Box(
@@ -31,32 +38,22 @@
             verticalArrangement = Arrangement.spacedBy(dr(DimenRes.main_ticket_space_v)),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    dr(
-                        DimenRes.main_ticket_space_h
-                    )
-                ), verticalAlignment = Alignment.Top
-            ) {
-                // Days are read by fixed index, so a list shorter than seven throws
-                // IndexOutOfBoundsException during composition, and entries past index 6 are never
-                // shown.
-                Ticket(day = days[0])
-                Ticket(day = days[1])
-                Ticket(day = days[2])
-                Ticket(day = days[3])
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    dr(
-                        DimenRes.main_ticket_space_h
-                    )
-                ), verticalAlignment = Alignment.Top
-            ) {
-                Ticket(day = days[4])
-                Ticket(day = days[5])
-                // Only this last ticket is passed the image string.
-                TicketSunday(day = days[6], image)
+            // Entries past SUNDAY_INDEX are never shown. The index is attached before the split into
+            // rows, so that it stays the position in the week.
+            days.take(SUNDAY_INDEX + 1).withIndex().chunked(TICKETS_PER_ROW).forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dr(DimenRes.main_ticket_space_h)),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    row.forEach { (index, day) ->
+                        if (index == SUNDAY_INDEX) {
+                            // Only this last ticket is passed the image string.
+                            TicketSunday(day = day, image)
+                        } else {
+                            Ticket(day = day)
+                        }
+                    }
+                }
             }
         }
     }
@@ -69,6 +66,18 @@
         TicketsBody(
             modifier = Modifier,
             image = "", days = mainPiecesPreview.days
+        )
+    }
+}
+
+// Five days: a full row, then a row with one regular ticket and no Sunday ticket.
+@Preview
+@Composable
+fun TicketsBodyPartialWeek() {
+    MagicPuzzleTheme {
+        TicketsBody(
+            modifier = Modifier,
+            image = "", days = mainPiecesPreview.days.take(5)
         )
     }
 }
